The last wizard screen shows a read-only list of the modifications or actions, but offers no way to keep it. Anyone who wants to work through the list later, or file it with the setup records, has to select the text by hand and paste it elsewhere before leaving the screen.

Please let users save the summary as a plain text file directly from the graphical screen, in all wizard modes. An existing file must not be replaced without asking, and a failed save must be reported with a chance to choose another location. Console behaviour stays as it is.

The screen puts a label on top and a scrollable text pane below it, and that is all it offers. The pane is built in `initComponents` as a `JTextPane` with `setEditable(false)`, wrapped in a `ScrollPanel`, and `createPanel` places it in the growing row of a two-row layout. The header text, "Please check the summary below.", asks the user to read it, but nothing on the panel helps them take it along.

That matters because this is the last wizard screen and its content is a list of modifications or actions. If somebody needs the list afterwards, for instance to check what was changed or to carry out an action themselves, it has to leave the wizard as text. Today the only route is selecting everything in the pane and copying it, which a read-only Swing text component still permits but does not advertise.

One answer is a button that copies the text to the clipboard. It would be shorter, but it automates only the part that is already possible, and the user still needs another program to hold the result. On a server, where a setup wizard may well run, the clipboard is also a poor place to keep something. A file is what people actually want to keep, so I go for saving.

I place a `saveButton` in a third row beneath the pane, aligned to the right. The row constraint becomes `[][grow][]`, so the text pane keeps the only growing row and the button takes just its own height. The layout has a single column with `wrap`, so the button lands on its own line without further constraints. It appears regardless of wizard mode, since a list of planned modifications is as worth keeping as a list of actions to do.

The button and its listener belong in `initComponents`, next to the pane. If the panel were ever created more than once, registering the listener in `createPanel` would attach it repeatedly and one click would open several dialogs. Building it beside `textPane` and `scrollPane` gives it the same lifetime as the components it works with.

The file dialog is a different matter. The same class also serves the console through `printSummary`, so it probably gets constructed on machines with no display. A plain button is as harmless there as the text pane, but a `JFileChooser` is heavier and may fail without a desktop. I therefore create the chooser inside `saveSummary`, which only runs after a click, when a graphical screen certainly exists.

Construction must stay compatible for another reason: `IntegrationType` creates the step with `new SummaryStep(w)`, and two other wizard pages use `SummaryStep.boldStyle` when they fill their documents. I touch neither the constructor nor the styles, so those places compile and behave as before. Everything new is private to the class.

For the content I use `textPane.getText()`, which gives the plain text of whatever document the pane currently holds. Reading it at the moment of saving means a document swapped in later is picked up automatically, with no second copy to keep in step. Bold and monospaced styling is lost, which is what a plain text file implies. The introductory label is not part of the file; it speaks about the wizard's progress and would make little sense later.

Take a document holding "Copy a.jar\nEdit web.xml\n". Under the present lines the user sees two lines in the pane and the panel gives no control to keep them. With the new lines, pressing the button and accepting the suggested name writes those two lines to the chosen file. The text pane's own writer normally converts line ends to the platform's form, so on Windows the file gets "\r\n" and opens properly in simple editors.

I write the file as UTF-8 through an `OutputStreamWriter`, because the summary may include directory names, and a platform default encoding could silently turn some of their characters into question marks. I prefer `FileOutputStream` to the path-based helpers in `java.nio.file`: converting an odd file name to a `Path` can throw an unchecked `InvalidPathException`, while the stream reports an unusable name as an `IOException`, which I already handle. The try-with-resources form closes the stream in either case.

Replacing a file needs care. Suppose the user picks `integration-summary.txt` in a directory where it already exists. The new code asks whether to replace it, and any answer other than yes returns to the file dialog, so a different name can be typed straight away. That is why the dialog sits in a `while` loop: cancelling it is the one way out without saving, and a successful write returns. Closing the question window counts as no, because only `YES_OPTION` is accepted.

A failed write takes the same path back. If the directory is not writable, the user gets an error box with the file, a short sentence and the system's message, and then the chooser again. Letting the exception go would be wrong here, since it would surface on the event thread and the user would believe the list was saved. One limit remains: the stream truncates an existing file when it opens, so a disk filling up midway can leave a partial file. The error is still shown, and the text is still in the pane for another try.

The suggested name follows the mode: `conversion-summary.txt` for a session conversion and `integration-summary.txt` otherwise. After a successful save I remember the file in `savedFile`, so a user who saves a second time starts from the same place and is asked before overwriting. I set it only after the write succeeds, so a failed write leaves it unchanged. The labels go through `FrontendMessages.getText` with a default text, just as `summaryHeader` does, so the screen should work before translations are provided.

A test would best pin down `writeSummary`: set a document with a non-ASCII directory name, write it to a temporary file, read it back as UTF-8 and compare it with the pane's text. The dialog flow is better checked by hand: cancel writes nothing, declining to replace leaves the old content alone, and an unwritable directory shows the error and reopens the chooser. It is also worth constructing the step in headless mode, to confirm that the extra button does not disturb console runs.

@@ -2,7 +2,8 @@
  * Builds the last wizard screen, which shows a read-only text document listing the modifications
  * or actions. The intro text, title and index name depend on whether the wizard is converting a
  * session, has the converter enabled, or neither. setDocument swaps in the content and scrolls
- * back to the top. printSummary shows the same text on a console, paged, with pauses for Enter.
+ * back to the top. A button below the document saves its plain text to a file chosen by the user.
+ * printSummary shows the same text on a console, paged, with pauses for Enter.
  * The static attribute sets give normal, bold and monospaced styles for building such documents.
  */
 package com.zendeno.frontend.integration;
@@ -17,8 +18,19 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
@@ -65,6 +77,19 @@
 
   private JTextPane textPane;
   private ScrollPanel scrollPane;
+  private JButton saveButton;
+
+  /** The file of the last successful save, or null if the summary has not been saved yet. */
+  private File savedFile;
+
+  private static final String saveLabel = FrontendMessages.getText("integration.wizard.summary.save.label",
+      "Save Summary...");
+  private static final String saveTitle = FrontendMessages.getText("integration.wizard.summary.save.title",
+      "Save Summary");
+  private static final String replaceText = FrontendMessages.getText("integration.wizard.summary.save.replace",
+      "This file already exists. Do you want to replace it?");
+  private static final String saveFailedText = FrontendMessages.getText("integration.wizard.summary.save.failed",
+      "The summary could not be saved to this file.");
 
   private static final String summaryHeader = FrontendMessages.getText("integration.wizard.info.text.summary",
       "Please check the summary below.\n");
@@ -119,15 +144,24 @@
     // Takes the screen's background so the read-only pane blends into the panel.
     textPane.setBackground(getBackground());
     scrollPane = new ScrollPanel(textPane);
+
+    saveButton = new JButton(saveLabel);
+    saveButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        saveSummary();
+      }
+    });
   }
 
   @Override
   public JPanel createPanel() {
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
     // For example, in the plain integration case the label shows integrationText, which ends in a
     // blank line, followed by summaryHeader.
     panel.add(new MultiLineLabel(getSummaryText() + summaryHeader), "growx");
     panel.add(scrollPane, "grow");
+    panel.add(saveButton, "align right");
 
     return panel;
   }
@@ -176,4 +210,53 @@
 
     return true;
   }
+
+  /**
+   * Asks for a file and writes the summary to it. The file dialog comes back after a declined
+   * replacement or a failed write, until the summary is saved or the user cancels.
+   */
+  private void saveSummary() {
+    // Created only on demand, since this screen is also used on a console, without any dialogs.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(saveTitle);
+    chooser.setSelectedFile(savedFile != null ? savedFile : new File(getDefaultFileName()));
+
+    while (chooser.showSaveDialog(textPane) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (file.exists() && !confirmReplace(file)) {
+        continue;
+      }
+
+      try {
+        writeSummary(file);
+        savedFile = file;
+        return;
+      } catch (IOException e) {
+        JOptionPane.showMessageDialog(textPane, file + "\n" + saveFailedText + "\n" + e.getMessage(),
+            saveTitle, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  private String getDefaultFileName() {
+    return getWizard().isSessionConversion() ? "conversion-summary.txt" : "integration-summary.txt";
+  }
+
+  /**
+   * Closing the question without an answer counts as a no.
+   */
+  private boolean confirmReplace(File file) {
+    int answer = JOptionPane.showConfirmDialog(textPane, file + "\n" + replaceText, saveTitle,
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the document's plain text, without its styles, as UTF-8.
+   */
+  private void writeSummary(File file) throws IOException {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      writer.write(textPane.getText());
+    }
+  }
 }
